Letting go of the play bar after a drag looks only at where the bar is, never at how fast the finger was moving. A quick upward flick on the collapsed bar drops back unless the bar has already covered a good part of the screen, and a quick downward flick on the expanded player springs open again. A fast flick should send the bar the way the finger was going, even over a short distance. Slow drags, cancelled gestures and a disabled bar should settle as they do today.

When a drag ends, the present code computes `dragAmount` from the translation at touch down and the translation now, picks a factor of 0.7 or 0.3 from its sign, and compares `translationY` with `parentHeight` times that factor. That comparison is the whole decision. Nothing in it knows about time, so a fast flick and a slow nudge that end at the same place get the same answer.

With `parentHeight` 1000 and `barHeight` 100 the collapsed bar sits at 900. Suppose someone flicks up and lets go at 800 after a tenth of a second. `dragAmount` is 100, the factor is 0.7, the limit is 700, and 800 is above it, so the bar collapses again. The other direction fails too: from -100 a flick down that is released at 100 gives a `dragAmount` of -200, a limit of 300, and 100 is below it, so the player expands again. In both cases the bar does the opposite of what the finger asked.

I could loosen the two factors, but that only moves the problem. A limit generous enough for a short flick would also let a small, careful drag flip the bar. The missing input is speed, so I add speed and leave the position rule in charge of everything that is not a flick.

The speed has to come from somewhere reliable. Dividing the distance by the time since touch down would be cheap, but it averages the whole gesture: a person who drags slowly, hesitates and then flicks would get a low figure. `VelocityTracker` from the platform looks at the recent samples, which is what a release is about. It also means that when someone drags up and then flicks down before letting go, the last movement wins, and I think that is right.

The coordinates are the trap here. The event's y is relative to this view, and this view follows the finger through `translationY`. Once the bar has caught up, a steady finger movement reads as nearly the same offset from the touch point on every event, so feeding raw events to the tracker would report a speed close to zero for a real flick. I therefore copy each event, shift the copy by the current `translationY`, and hand that to the tracker. The result is in the parent's coordinates, which stay still. The incoming event itself is untouched, so the drag arithmetic sees the same numbers as before.

That shift is only correct if it uses the translation the event was delivered with. So `trackVelocity` runs right after `wasDragging` is captured and before the `when`, where a move may change `translationY`. On every event other than the release it returns 0, and the value is read only in the branch that ends a drag.

For the limit I use 400dp per second, scaled by the display density into `flingVelocity`. The platform's own minimum fling speed is far lower, and an ordinary deliberate drag could easily exceed it, which would make the position rule almost unreachable. At density 1 the limit is 400 px/s, and at density 3 it is 1200 px/s. The computed speed is capped with the platform's maximum from `vc`, which only bounds extreme readings and cannot change the direction.

Under the new lines, the flick from 900 to 800 in a tenth of a second reads as roughly -1000 px/s. That is at or beyond -400, so `shouldExpand` is true and the bar expands. The flick from -100 to 100 in the same time reads as about 2000 px/s and collapses. A slow drag from 900 to 650 over two and a half seconds is about -100 px/s, so it falls through to the position rule, where 650 is below 700 and it expands exactly as today. A speed of exactly the limit counts as a flick in both directions.

Two cases must not turn into flicks. A cancelled gesture means that something else took the touch, so its speed says nothing about what the user wanted; `trackVelocity` returns 0 for it and position decides as before. A disabled bar is the other one. The drag itself is probably ignored while the bar is disabled, and the position rule then leaves it where it rests, but the finger still has a speed. Without a check, flicking a disabled bar would toggle it, so the speed is reported as 0 there as well.

The tracker is a pooled object and needs an owner. It is obtained on `ACTION_DOWN` and given back on up or cancel, whether or not a drag ever started, because the function runs for every event and not only in the dragging branch. If a gesture never delivers its end here, the next down recycles the old tracker first, so stale samples cannot leak into a new gesture. If a move arrives without any down, there is no tracker and the answer is simply 0.

Callers have nothing to adapt. The bindings only hand the bar a listener or call `setup()` on it when it has no children, and the existing widget test builds a bar, sets it expanded and sends a synthetic down and move. Those two events only collect samples and yield 0. The comment with the 900 to 650 and -100 to 350 examples would become untrue for fast releases, so I limit it to slow ones, and the overview at the top now mentions the flick too.

A test should lay the bar out in a parent of known height and send events with explicit times, with each y expressed relative to the moved bar. It should pin a short fast flick in each direction, a slow drag that ends at the same place as one of those flicks and settles the other way, and a fast gesture that ends in a cancel. A fast gesture on a disabled bar, checked from both resting positions, completes the set.

@@ -4,8 +4,9 @@
  * where only a bar-height strip shows at the parent's bottom, and expanded sits at -barHeight. A
  * one-shot pre-draw pass measures the heights, resizes the views and places the bar, so barHeight
  * and parentHeight stay 0 until it runs. Vertical drags are caught in onInterceptTouchEvent and
- * applied by dragBy. On release a threshold picks expand() or collapse(), which animate
- * translationY and record playBarState, while a rounded outline derived from translationY clips
+ * applied by dragBy. On release the direction of a flick, or else a position threshold, picks
+ * expand() or collapse(), which animate translationY and record playBarState, while a rounded
+ * outline derived from translationY clips
  * the content on every move.
  */
 package com.renvolia.framework.mvvvm.view
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -72,6 +74,13 @@
     var vc: ViewConfiguration
     var touchSlop = 0
 
+    // Speed in px/s, 400dp per second, from which a release counts as a flick. The platform's
+    // minimum fling velocity is much lower and would also catch ordinary drags.
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
+    // Holds the samples of the current gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     // Lets expand() and collapse() skip a repeat of the current state; a drag resets it to UNKNOWN
     // so the release can animate to either end.
     private var playBarState = PlayBarState.UNKNOWN
@@ -112,6 +121,34 @@
 
         translationY = v
         invalidateOutline()
+    }
+
+    // Feeds each event of a gesture to the tracker. On ACTION_UP it returns the finger's vertical
+    // speed in px/s, negative when moving up; every other event returns 0, and so does the release
+    // of a disabled bar, so neither a cancelled gesture nor a disabled bar is taken for a flick.
+    private fun trackVelocity(ev: MotionEvent): Float {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived here may have left its samples behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+
+        // This view moves along with the finger, so its own coordinates would show hardly any
+        // speed; adding translationY gives the position within the parent, which stays still.
+        val eventInParent = MotionEvent.obtain(ev)
+        eventInParent.offsetLocation(0f, translationY)
+        tracker.addMovement(eventInParent)
+        eventInParent.recycle()
+
+        if (ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL) return 0f
+
+        tracker.computeCurrentVelocity(1000, vc.scaledMaximumFlingVelocity.toFloat())
+        val velocity =
+            if (isEnabled && ev.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
     }
 
     // MotionEvent y is in this view's coordinates, which move with translationY, so moveY - downY
@@ -172,6 +209,10 @@
         // know that a drag just ended.
         val wasDragging = dragging
 
+        // Sampled before a drag below can change translationY, because the event's coordinates
+        // belong to the translation it was delivered with.
+        val releaseVelocity = trackVelocity(ev)
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = ev.y
@@ -183,17 +224,25 @@
                 if (dragging) {
                     miniPlayerView?.alpha = 1f
                     fullPlayerView?.alpha = 1f
-                    // Expand / collapse depending on amount of drag
+                    // Expand / collapse depending on speed and amount of drag
                     val dragAmount =
                         (translationAtTouchDown - translationY)
                     // A positive dragAmount means the bar moved up. With parentHeight 1000 and
-                    // barHeight 100, dragging up from 900 to 650 compares against 700 and expands;
-                    // dragging down from -100 to 350 compares against 300 and collapses.
+                    // barHeight 100, slowly dragging up from 900 to 650 compares against 700 and
+                    // expands; slowly dragging down from -100 to 350 compares against 300 and
+                    // collapses.
                     val threshold = if (dragAmount > 0)
                         0.7f // If moving from the collapsed position, we require more to stick in the expanded state
                     else
                         0.3f // If moving from the expanded position, we require a lesser amount
-                    if (translationY <= (parentHeight * (threshold))) {
+                    // A flick goes the way the finger was moving, however short the drag; only a
+                    // slower release is decided by the threshold.
+                    val shouldExpand = when {
+                        releaseVelocity <= -flingVelocity -> true
+                        releaseVelocity >= flingVelocity -> false
+                        else -> translationY <= (parentHeight * (threshold))
+                    }
+                    if (shouldExpand) {
                         this.miniPlayerView?.visibility = View.VISIBLE
                         this.fullPlayerView?.visibility = View.GONE
                         expand()
